The market overview page understates the average subscription number. Any fraction in the report's average is cut off, so 12345.7 shows as 12,345 and 0.6 shows as 0, which reads as if nobody subscribed. The error matters most in a quiet period, when 1.9 shown as 1 loses almost half of the figure.

Please show averages of ten or more as the nearest whole number, with halves going up. Show averages below ten with one decimal place, leaving the decimal out when it is zero. Whole averages and the digit grouping should look as they do today.

The text for tv_average_subscribe_number comes from calling toLong() on report.avgOfferApplNum and passing the result to DecimalFormat.getNumberInstance().format. toLong() on a fractional number drops the fraction and does not round. By the time the formatter sees the value, nothing is left to round, so the page can only be exact or too low. The field is probably a fractional type, because an average rarely comes out whole and the conversion would serve little purpose on a whole number. I should confirm that type in IPOReport.

In an English locale, 12345.7 currently becomes the Long 12345 and is shown as "12,345". The nearest whole number is 12346, so the page should say "12,346". At that size the error is small, but it always goes in the same direction. For small averages it is serious: 1.9 is shown as "1", and 0.6 is shown as "0", which states something quite different from the report.

Rounding alone would fix the large values but not the small ones. With plain rounding, 0.4 would still read "0", and 1.4 would read "1". I therefore want one decimal place below ten and whole numbers from ten upwards. With that rule 1.9 is shown as "1.9", 0.6 as "0.6" and 12345.7 as "12,346". Keeping decimals on every average would be simpler, but the number format's default precision could then produce something like "12,345.678", which is more detail than an overview needs.

I keep DecimalFormat.getNumberInstance() as the source of the formatter, because it already supplies the locale's grouping and its decimal separator. Only the maximum number of fraction digits and the rounding mode need setting. The default rounding mode of a number format is half-even, which would turn 12.5 into "12", so I set HALF_UP explicitly to get "13". The field is converted with toDouble() in place of toLong(), so the fraction reaches the formatter. The logic goes into a small private function, formatAverage, because the threshold and the rounding mode need an explanation that would crowd the view code.

The boundary at ten needs care. The comparison is average < SMALL_AVERAGE_LIMIT, so exactly 10.0 takes the whole-number branch and is shown as "10". A value of 9.96 takes the one-decimal branch, rounds up to 10.0 and is also shown as "10", because only the maximum number of fraction digits is set and a trailing zero is not printed. The two branches therefore meet without a jump. For the same reason 3.0 is still shown as "3", and 12345.0 is still shown as "12,345".

Some inputs at the edges remain. An average above zero but below 0.05 still rounds to "0" at one decimal place, which I accept, since such a value is practically zero. A NaN is shown as "0" today because toLong() maps it to 0, whereas the formatter would print its own NaN symbol. I do not expect that value from a report, and showing a false zero for it is no better. The non-null assertion on avgOfferApplNum stays, so a report without an average behaves as it does now.

The comment above the assignment describes only grouping, so the explanation of grouping moves to the new function together with the rounding rule. The summary at the top of the file should mention the rule too, since it describes what the page shows. The multiple and the industry name are assigned directly from the report and need no change. The pager adapter creates its pages through newInstance, whose signature I leave alone, so nothing changes for it at compile time.

A test should fix the locale to English and pin 0.6 to "0.6", 1.9 to "1.9", 3.0 to "3", 9.96 to "10", 12.5 to "13" and 12345.7 to "12,346". The 12.5 case matters because it fails if the rounding mode falls back to half-even. The 3.0 case guards against a stray ".0". As formatAverage is private, the test would read the text of tv_average_subscribe_number after opening the page with a prepared report and a positive time type.

@@ -3,6 +3,8 @@
  * by the report's level, the average subscription number, the over-allotment multiple and the
  * industry name. Its data arrives only through the arguments written by newInstance and is read in
  * onViewCreated. Nothing is filled in when the report is absent or the time type is not positive.
+ * The average subscription number is rounded rather than cut off: to a whole number from ten
+ * upwards, and to one decimal place below ten.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -16,6 +18,7 @@
 import com.sina.ggt.httpprovider.data.IPOReport
 import com.sina.ggt.widget.AutoFontTextView
 import com.sina.ggt.widget.DisplayUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -58,9 +61,8 @@
                         val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply { this.marginStart = startMargin }
                         requireView().findViewById<LinearLayout>(R.id.ll_fire_container).addView(imageView, layoutParams)
                     }
-                    // The locale's number format adds grouping, for example 12345 becomes "12,345"
-                    // in an English locale.
-                    requireView().findViewById<AutoFontTextView>(R.id.tv_average_subscribe_number).text = DecimalFormat.getNumberInstance().format(report.avgOfferApplNum!!.toLong())
+                    // The fraction is passed on, so that formatAverage can round it.
+                    requireView().findViewById<AutoFontTextView>(R.id.tv_average_subscribe_number).text = formatAverage(report.avgOfferApplNum!!.toDouble())
                     requireView().findViewById<AutoFontTextView>(R.id.tv_high_yield_subscribe_multiple).text = report.overAllotApplMul!!
                     requireView().findViewById<AutoFontTextView>(R.id.tv_high_yield_industry).text = report.industryName!!
                 }
@@ -72,7 +74,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Formats the average subscription number with the locale's number format, which adds grouping.
+     * In an English locale 12345.7 becomes "12,346", 1.9 stays "1.9" and 3.0 becomes "3".
+     */
+    private fun formatAverage(average: Double): String {
+        val numberFormat = DecimalFormat.getNumberInstance()
+        // Only the maximum is set, so a decimal of zero is not printed.
+        numberFormat.maximumFractionDigits = if (average < SMALL_AVERAGE_LIMIT) {
+            SMALL_AVERAGE_FRACTION_DIGITS
+        } else {
+            0
+        }
+        // The default mode is half-even, which would turn 12.5 into 12.
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(average)
+    }
+
     companion object {
+
+        /**
+         * Averages below this limit keep a decimal place, because rounding them to a whole number
+         * would distort them too much.
+         */
+        private const val SMALL_AVERAGE_LIMIT = 10.0
+        private const val SMALL_AVERAGE_FRACTION_DIGITS = 1
 
         /**
          * The time type is always stored, but a null report stores nothing, which leaves the page
